The invite/send picker's composable body is one very long method. It interleaves the "who can still be invited" filter, the confirm label and the whole send-control mode inside a single switch. Because of that, the member filter and the label rule can only be exercised through a full composition. The twenty-row cap is a bare number, and the selected-id set is read again for each of the confirm control's text, background and click gate.

Please restructure the picker so each of these pieces stands on its own and can be checked directly. What users see and what gets sent must not change.

Today `k` carries everything. Mode 0 starts by building the member ids from `friendsState`. It turns them into a set through `i4.l_2.J` and walks the friend list in `selectedState`, keeping friends whose `user.userId` is not in that set. It then lays out the column, up to twenty rows and the confirm control. The default branch renders the mode 1 send control inline: the enabled flag from `booleanStateValue`, the cached `MiniProgramSendAction` and the `n0.q0_2.e` call. None of these pieces can be reached without a `q0.o_2` composer, even though the filter and the label text are plain data transformations.

The filter is the piece most worth checking on its own. It decides who shows up at all, and it also decides whether the "没有可邀请的好友" notice replaces the list. I move it into a static helper that takes the member list and the friend list and returns the invitable friends as an `ArrayList`, in friend-list order. It keeps the same steps. It sizes the id list with `i4.n_2.l`, boxes each `member.userId` with `Long.valueOf`, builds the set with `i4.l_2.J`, and tests `memberIdSet.contains(((ChatFriend) friend).user.userId)` exactly as now, so the boxing and the lookup behave identically.

The result type stays `ArrayList` on purpose. The local `invitable` was an `ArrayList` before. It feeds both `invitable.isEmpty()` and `i4.l_2.E(invitable, …)`, and keeping the exact type means I make no assumption about what `E` accepts.

For example, with members whose ids are 1 and 2 and friends whose users are 2 and 3, both the current loop and the helper return only the friend with user 3. With no members at all, every friend is returned. With an empty friend list, the helper returns an empty list and the notice branch is taken as before.

The confirm control currently calls `selectedIds.getValue()` four times in a few lines: twice for the label, once for the background colour and once for `enabled`. The label expression alone calls it twice. I read it once into a local `selected` and derive all three from it. Within a single composition pass a snapshot state should probably return the same value on every read, so this is a readability change, not a behavioural one. The rows above still read the set themselves through `contains`, and I leave them alone.

The label rule moves into a static helper that takes the set. An empty set gives `Translator.translate("确定")`. Otherwise it gives `app.push.UiText.format("确定（%s）", Integer.valueOf(selected.size()))`. With the ids {5, 7, 9} selected, the old and new code both produce the "确定（%s）" format filled with 3. With nothing selected, both give the translated plain text.

The background keeps its rule, `J0.L_2.d(4288601526L)` when empty and `ChatTheme.accent` otherwise. `enabled` stays `!((Collection) selected).isEmpty()`, so `ChatActionRunner` is still only reachable with at least one id.

The cap of twenty is named once as a private constant and used in the `i4.l_2.E` call. The "At most 20 candidates are listed" comment next to it stays true. The constant is private, so nothing outside the class gains a new dependency.

Mode 1 becomes a private method taking the composer and the changed flags as an int. The switch's default case becomes a one-line return. The body is the same sequence as today with only its indentation reduced:
- the skip check on the low two bits equal to 2 together with `composer.B()`;
- the `composer.U(-1071739969)` group;
- the six change checks;
- the slot reuse against `q0.l_2.a`;
- the `composer.p(false)` close;
- the `n0.q0_2.e` call with `ActionLabelContent(15, labelState)` and the same flags 805306368 and 506.

Keeping the group calls in the same order matters. Compose slot positions depend on them, and a reordering would silently reuse the wrong cached action.

I considered moving mode 0's layout into its own method as well. It is a long run of node emission with nested groups, and splitting it means threading `modifier`, `emptySlot`, `rectangleShape`, the setter handles and `members` through parameters, for little gain. The parts that carry logic worth testing are the filter and the label, and those come out as helpers. The layout can stay where it is and still read more easily once the filtering no longer precedes it.

I also considered typing the helpers with generics. The file works with raw `List`, `Set` and `Iterable` throughout, with casts at the point of use. Matching that keeps the style uniform and avoids changing how values flow into `i4.l_2.E` and the row loop, which iterates and casts to `ChatFriend`.

Callers are unaffected. The public constructors, fields and `k` keep their signatures. The scan screen builds the mode 1 picker with the coroutine scope, api, user, resolution, states and callbacks exactly as before, and it now lands in the new method through the same `k` call. `mode`, `scope`, `chatState` and the other fields keep their meanings, so `MiniProgramSendAction` and `ChatActionRunner` receive the same objects.

One edge case to keep in mind is `changedArg`. The default branch used `((Number) changedArg).intValue()` inline. Now that conversion happens at the call site before the mask, which is the same arithmetic. Another is that the new method returns `h4.n_2.a` in both the skip and render paths, matching the old `return` that followed the if/else.

The class comment gains a sentence saying that mode 1 is rendered separately and that the filter and label are static helpers. That keeps the top description accurate.

A test should pin the filter on the 1, 2 / 2, 3 case and on friend order being preserved. It should pin the label for empty and non-empty sets, check that a selection of three uses the "确定（%s）" format with 3, and check that nothing in mode 1's cached-action behaviour moves.

@@ -4,7 +4,8 @@
  * shows a confirm control that runs ChatActionRunner; it shows a notice instead when no one is
  * left to invite. Mode 1 renders a single send control whose action, MiniProgramSendAction, is
  * cached in the composer. Both modes cache their click lambdas in the composer slot and rebuild
- * them only when a captured input changes or the slot is empty.
+ * them only when a captured input changes or the slot is empty. Mode 1 is rendered by its own
+ * method, and the member filter and the confirm label are static helpers that need no composer.
  */
 package app.i18n;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class FriendPicker implements t4.e_2 {
+   /**
+    * The most invitable friends listed at once in mode 0.
+    */
+   private static final int MAX_LISTED = 20;
+
    /**
     * 0 for the invite list and anything else for the send control; the typed constructors set 0 or
     * 1.
@@ -78,26 +84,8 @@
                composer.P();
             } else {
                q0.U_2 members = this.friendsState;
-               Iterable memberList = (Iterable) (List) members.getValue();
-               int capacity = i4.n_2.l(memberList);
-               ArrayList memberIds = new ArrayList<>(capacity);
-               for (ChatConversationMember member : (Iterable<ChatConversationMember>) memberList) {
-                  memberIds.add(Long.valueOf(member.userId));
-               }
-
-               // The member ids go into a set, so the friend filter below checks membership once
-               // per friend rather than scanning the list.
-               Set memberIdSet = i4.l_2.J(memberIds);
-               Iterable friends = (Iterable) (List) this.selectedState.getValue();
                // Only friends who are not yet members can be invited
-               ArrayList invitable = new ArrayList<>();
-               for (Object friend : friends) {
-                  // For example, with members 1 and 2 and friends 2 and 3, only friend 3 stays
-                  // invitable.
-                  if (!memberIdSet.contains(((ChatFriend) friend).user.userId)) {
-                     invitable.add(friend);
-                  }
-               }
+               ArrayList invitable = invitableFriends((List) members.getValue(), (List) this.selectedState.getValue());
 
                C0.n_2 modifier = C0.n_2.a;
                float padding = 8;
@@ -131,7 +119,7 @@
                   composer.U(2112938177);
                   composer.U(1176537906);
                   // At most 20 candidates are listed
-                  Iterator iterator = ((Iterable) i4.l_2.E(invitable, 20)).iterator();
+                  Iterator iterator = ((Iterable) i4.l_2.E(invitable, MAX_LISTED)).iterator();
                   q0.O_2 emptySlot;
                   q0.U_2 selectedIds;
                   F3.f_2 rectangleShape;
@@ -233,17 +221,17 @@
                   }
 
                   composer.p(false);
-                  // With no selection the plain translated text is shown; with three ids selected,
-                  // "%s" becomes 3.
-                  String confirmText = ((Set) selectedIds.getValue()).isEmpty() ? Translator.translate("确定")
-                        : app.push.UiText.format("确定（%s）", Integer.valueOf(((Set) selectedIds.getValue()).size()));
+                  // The selection is read once here and drives the label, the background and
+                  // whether a click is taken.
+                  Set selected = (Set) selectedIds.getValue();
+                  String confirmText = confirmLabel(selected);
                   // The background follows the same empty-or-not rule as the text: a fixed color
                   // while nothing is selected, the accent color otherwise.
                   C0.q_2 confirmModifier = androidx.compose.foundation.a_2.b(app.push.Z_2.a(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), e0.e_2.b(padding)),
-                        ((Set) selectedIds.getValue()).isEmpty() ? J0.L_2.d(4288601526L) : ChatTheme.accent, rectangleShape);
+                        selected.isEmpty() ? J0.L_2.d(4288601526L) : ChatTheme.accent, rectangleShape);
                   // A click does nothing while the set is empty, so ChatActionRunner is only
                   // reached with at least one selected id.
-                  boolean enabled = !((Collection) (Set) selectedIds.getValue()).isEmpty();
+                  boolean enabled = !((Collection) selected).isEmpty();
                   composer.U(1176609078);
                   ApiClient client = this.host;
                   // The cached runner is rebuilt when the host, conversation, select callback,
@@ -280,39 +268,78 @@
 
             return h4.n_2.a;
          }
-         default: {
-            q0.o_2 composer = (q0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               q0.U_2 labelState = this.friendsState;
-               // The button is enabled only when booleanStateValue(labelState) is false.
-               boolean enabled = !app.push.BooleanStatesKt.booleanStateValue(labelState);
-               composer.U(-1071739969);
-               // The send action is rebuilt when the scope, host, QR result, user, select callback
-               // or click action changes, or when the slot is empty.
-               boolean scopeChanged = composer.h((D4.x_2) this.scope) | composer.h(this.host);
-               QrResolution qr = (QrResolution) this.chatState;
-               boolean qrChanged = scopeChanged | composer.f(qr);
-               ChatUser user = (ChatUser) this.message;
-               boolean anyChanged = qrChanged | composer.f(user) | composer.f(this.onSelect) | composer.f((t4.a_2) this.action);
-               Object send = composer.K();
-               if (anyChanged || send == q0.l_2.a) {
-                  // The label state and selectedState are passed on, so the action can work with
-                  // the same states this content reads.
-                  send = new MiniProgramSendAction((D4.x_2) this.scope, this.host, user, qr, this.friendsState, this.selectedState, (t4.a_2) this.action, this.onSelect);
-                  composer.e0(send);
-               }
-
-               t4.a_2 onSend = (t4.a_2) send;
-               composer.p(false);
-               // The label comes from ActionLabelContent variant 15, built with the same label
-               // state that sets enabled.
-               n0.q0_2.e(onSend, null, enabled, null, null, null, null, null, null, y0.f_2.b(486931354, new ActionLabelContent(15, labelState), composer), composer, 805306368, 506);
-            }
-
-            return h4.n_2.a;
+         default:
+            return this.renderSendControl((q0.o_2) composerArg, ((Number) changedArg).intValue());
+      }
+   }
+
+   /**
+    * Mode 1: a single send control, enabled only while the label state is false, whose
+    * MiniProgramSendAction is cached in the composer slot.
+    */
+   private Object renderSendControl(q0.o_2 composer, int changed) {
+      if ((changed & 3) == 2 && composer.B()) {
+         composer.P();
+      } else {
+         q0.U_2 labelState = this.friendsState;
+         // The button is enabled only when booleanStateValue(labelState) is false.
+         boolean enabled = !app.push.BooleanStatesKt.booleanStateValue(labelState);
+         composer.U(-1071739969);
+         // The send action is rebuilt when the scope, host, QR result, user, select callback
+         // or click action changes, or when the slot is empty.
+         boolean scopeChanged = composer.h((D4.x_2) this.scope) | composer.h(this.host);
+         QrResolution qr = (QrResolution) this.chatState;
+         boolean qrChanged = scopeChanged | composer.f(qr);
+         ChatUser user = (ChatUser) this.message;
+         boolean anyChanged = qrChanged | composer.f(user) | composer.f(this.onSelect) | composer.f((t4.a_2) this.action);
+         Object send = composer.K();
+         if (anyChanged || send == q0.l_2.a) {
+            // The label state and selectedState are passed on, so the action can work with
+            // the same states this content reads.
+            send = new MiniProgramSendAction((D4.x_2) this.scope, this.host, user, qr, this.friendsState, this.selectedState, (t4.a_2) this.action, this.onSelect);
+            composer.e0(send);
+         }
+
+         t4.a_2 onSend = (t4.a_2) send;
+         composer.p(false);
+         // The label comes from ActionLabelContent variant 15, built with the same label
+         // state that sets enabled.
+         n0.q0_2.e(onSend, null, enabled, null, null, null, null, null, null, y0.f_2.b(486931354, new ActionLabelContent(15, labelState), composer), composer, 805306368, 506);
+      }
+
+      return h4.n_2.a;
+   }
+
+   /**
+    * Returns the friends whose user id is not among the member ids, in the order of the friend
+    * list. For example, with members 1 and 2 and friends 2 and 3, only friend 3 is returned.
+    */
+   static ArrayList invitableFriends(List memberList, List friends) {
+      int capacity = i4.n_2.l((Iterable) memberList);
+      ArrayList memberIds = new ArrayList<>(capacity);
+      for (ChatConversationMember member : (Iterable<ChatConversationMember>) memberList) {
+         memberIds.add(Long.valueOf(member.userId));
+      }
+
+      // The member ids go into a set, so the friend filter below checks membership once per
+      // friend rather than scanning the list.
+      Set memberIdSet = i4.l_2.J(memberIds);
+      ArrayList invitable = new ArrayList<>();
+      for (Object friend : (Iterable) friends) {
+         if (!memberIdSet.contains(((ChatFriend) friend).user.userId)) {
+            invitable.add(friend);
          }
       }
+
+      return invitable;
+   }
+
+   /**
+    * With no selection the plain translated text is returned; with three ids selected, "%s"
+    * becomes 3.
+    */
+   static String confirmLabel(Set selected) {
+      return selected.isEmpty() ? Translator.translate("确定")
+            : app.push.UiText.format("确定（%s）", Integer.valueOf(selected.size()));
    }
 }
